When a Bundle is turned into a string map, an array value comes out as a type name and hash such as "[I@1b2c3d", so its contents are lost. Bundles held in an array or a list are not turned into maps either. Arrays should come back as lists of their converted elements, and Bundles inside arrays or lists as nested maps. All other values must keep their present results.

toStringMap knows two cases today: a Bundle value is converted by recursion, and everything else goes through value?.toString(). That is fine for numbers, strings and booleans, but a JVM array has no useful toString. An IntArray holding 1 and 2 under "ids" yields text like "[I@1b2c3d", which says nothing about the contents and differs between runs. An array of Bundles fares the same, so the recursion that works for a directly nested Bundle never reaches one that sits one level deeper.

The return type is already Map<String, Any?>, and nested maps already appear as values, so a list fits as a value without touching the signature. I could instead join the elements into a single string with contentToString, but then a Bundle inside an array would still be flattened to text. Converting each element by the same rule as a top-level value keeps the structure and lets the recursion carry on. For that the conversion has to move out of the loop into a private helper that can call itself. Kotlin gives the primitive arrays no common supertype, so each of them needs its own branch beside Array<*>.

Lists need more care, because their toString is already readable and something may depend on it. A list of "a" and "b" gives the text "[a, b]" now, and I keep exactly that. Only a list that directly holds at least one Bundle becomes a list of converted elements, since that is the case where structure is lost. The cost is a slight asymmetry with arrays: an empty list stays the text "[]", while an empty array becomes an empty list. I accept that in order to leave readable results alone.

With the new rule, "ids" holding 1 and 2 gives a list of "1" and "2". An "items" array with one Bundle in which name is "tea" gives a one-element list whose element is a map from name to "tea", where today it gives only an array type name and a hash. A count of 2 still gives "2", a directly nested Bundle still gives a nested map, and null stays null, also as an element of an object array. A caller that assumes every value which is not a map is a String will now meet a List for arrays and for lists of Bundles. That is the wanted difference, but such callers still have to be checked.

Tests should pin down a primitive array, a string array with a null element, a Bundle inside an array and inside a list, and an empty array. They should also hold a plain string list to its current text, and a mixed list of a Bundle and a number to a map followed by text. The comment on toStringMap says that all other values become their toString text, so it has to describe the new cases too.

@@ -252,19 +252,35 @@
 fun Bundle.getPaymentMethodCode() = getString("PAYMENT_METHOD_CODE")
 
 /**
- * Walks every key. Nested Bundles become nested maps by recursion, other values become their
- * toString text, and null stays null. For example, {count=2, extra=Bundle{flag=true}} maps to
- * {count="2", extra={flag="true"}}.
+ * Walks every key. Nested Bundles become nested maps by recursion, arrays and lists that hold
+ * Bundles become lists of converted elements, other values become their toString text, and null
+ * stays null. For example, {count=2, ids=[1, 2] as an IntArray, extra=Bundle{flag=true}} maps to
+ * {count="2", ids=["1", "2"], extra={flag="true"}}.
  */
 fun Bundle.toStringMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     keySet().forEach {
-        get(it).let { value ->
-            map[it] = when (value) {
-                is Bundle -> value.toStringMap()
-                else -> value?.toString()
-            }
-        }
+        map[it] = get(it).toStringMapValue()
     }
     return map
 }
+
+/**
+ * Converts one value for toStringMap. A list without any Bundle keeps its toString text, which is
+ * already readable, while an array is always expanded because its own toString is only a type name
+ * and a hash.
+ */
+private fun Any?.toStringMapValue(): Any? = when (this) {
+    is Bundle -> this.toStringMap()
+    is Array<*> -> this.map { it.toStringMapValue() }
+    is BooleanArray -> this.map { it.toString() }
+    is ByteArray -> this.map { it.toString() }
+    is CharArray -> this.map { it.toString() }
+    is ShortArray -> this.map { it.toString() }
+    is IntArray -> this.map { it.toString() }
+    is LongArray -> this.map { it.toString() }
+    is FloatArray -> this.map { it.toString() }
+    is DoubleArray -> this.map { it.toString() }
+    is List<*> -> if (this.any { it is Bundle }) this.map { it.toStringMapValue() } else this.toString()
+    else -> this?.toString()
+}
